Zooming and panning in OnePanScaleImageView do not follow the fingers. A pinch or double-tap at a new position makes the image jump, so the detail the user aimed at slides away, and a drag on an enlarged image moves it further than the finger travelled. The touched point should stay under the finger for pinch, double-tap and drag at every scale, with scale steps and limits unchanged.

onDraw scales the canvas about focus and then translates by offset, so an image point p lands on screen at focus + scale * (p + offset - focus). Two things follow. The offset is multiplied by scale, and a change of focus at any scale other than 1 moves the whole image, even if scale itself stays the same. The listeners account for neither. onDoubleTap overwrites focus with the tap position, onScale overwrites it with the detector focus minus offset * scale, and onScroll subtracts raw screen distances from offset.

Take a double-tap at x = 300 with scale 2, focus.x 100 and offset.x 0. The image point under the finger is 200. The present code sets focus.x to 300 and scale to 2.5, which draws that point at 300 + 2.5 * (200 - 300) = 50, so it jumps 250 pixels. The pinch goes wrong even from scale 1: with offset.x 40, a detector focus of 200 and a factor of 2, focus.x becomes 120, and the point that was under the fingers is drawn at 280 instead of 200. Dragging 10 pixels at scale 2 adds 10 to offset.x and moves the image 20 pixels.

I want one step that moves focus while the drawn image stays where it is. Solving the drawing formula for that gives an offset correction of (new focus - old focus) * (1 - 1 / scale). If this happens first and scale changes afterwards, the point at the new focus is the fixed point of the zoom. In the double-tap example offset.x becomes 100, and the point is drawn at 300 + 2.5 * (200 + 100 - 300) = 300. In the pinch example the correction is zero, focus.x becomes 200 and the point stays at 200. For the drag, dividing the distance by scale adds 5 to offset.x, which is 10 pixels on screen.

The alternative is to translate before scaling in onDraw and drop focus altogether. That would also work, but it changes what offset means and touches the drawing code, while the faults lie in how the listeners update the values. Keeping the drawing order leaves the existing comment in onDraw true.

The order of calls matters, because the correction must use the scale that is currently drawn, so both zoom paths have to move focus before they touch scale. Division by scale is safe as long as limitScale keeps it positive, and both listeners call it after every change. A pinch against a limit now leaves the image still rather than shifting it. Tests should pin the screen position of the touched point across a double-tap away from the previous focus, a pinch after a pan, and a drag both above and below scale 1. The fullscreen media and image preview bindings only hold the view by its type, so they need no change.

@@ -25,11 +25,10 @@
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            moveFocus(detector.focusX, detector.focusY)
             // Pinch factors multiply, so two 2x pinches take 1.0 to 4.0.
             scale *= detector.scaleFactor
             limitScale()
-            focus.x = detector.focusX - offset.x * scale
-            focus.y = detector.focusY - offset.y * scale
             invalidate()
             return true
         }
@@ -39,16 +38,16 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceX is the previous position minus the current one, so subtracting it moves
-            // the image with the finger.
-            offset.x -= distanceX
-            offset.y -= distanceY
+            // the image with the finger. onDraw multiplies the offset by scale, so the distance
+            // is divided by scale here to keep the image from outrunning or trailing the finger.
+            offset.x -= distanceX / scale
+            offset.y -= distanceY / scale
             invalidate()
             return true
         }
 
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            focus.x = event.x
-            focus.y = event.y
+            moveFocus(event.x, event.y)
             // This adds rather than multiplies: 1.0 becomes 1.5, while 4.8 becomes 5.3 and is
             // trimmed to 5.
             scale += DOUBLE_TAP_SCALE_INCREASE
@@ -78,6 +77,18 @@
         return true
     }
 
+    // Moves the focus without moving the image on screen. onDraw puts an image point p at
+    // focus + scale * (p + offset - focus), so a new focus alone would shift the image unless
+    // scale is 1. The offset makes up for that shift. Call this before changing scale, so that
+    // the zoom then keeps the point at the new focus in place.
+    private fun moveFocus(x: Float, y: Float) {
+        val compensation = 1f - 1f / scale
+        offset.x += (x - focus.x) * compensation
+        offset.y += (y - focus.y) * compensation
+        focus.x = x
+        focus.y = y
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.scale(scale, scale, focus.x, focus.y)
         // Because this translate follows the scale, the pan offset is multiplied by scale on
